The currency record list can only grow. Each load appends to what is already there and then redraws every row, even though only the new page changed. The screen therefore has no way to reload from the start or to empty the list: feeding the first page in again would show every record twice. The adapter should support replacing all of its records, such as on a refresh, and emptying them. Appending a page should update only the newly added rows and leave the rows already shown alone.

The adapter keeps its records in a private `items` list, and `addItems` is the only way to change that list. It calls `items.addAll(data)` and then `notifyDataSetChanged()`. The javadoc on `addItems` says this outright: no method removes items, so each call only adds to what is shown. The header comment says the same. For endless paging that is all the screen needs. The activity checks `lastVisibleItemPosition == adapter.getItemCount() - 1` to load the next page and passes it to `addItems`. It also checks `items.isEmpty() && adapter.getItemCount() == 0` to spot an empty first load.

There are two gaps. First, nothing lets a caller start over. A pull-to-refresh, or a reload after the balance changes, would have to call `addItems` with page one again. Rows 0..n-1 would then show twice, because nothing ever clears the list. Second, `notifyDataSetChanged()` after an append tells the RecyclerView that the whole data set may have changed. Every visible row gets rebound and item animations are lost, although the old rows are untouched and the new ones only sit at the end.

My plan for `addItems` is to record `items.size()` before the append and then announce exactly that range with `notifyItemRangeInserted(start, data.size())`. For replacing, I add `setItems`, which clears `items`, adds the new data and calls `notifyDataSetChanged()`. For this one case a full refresh notice is the honest one, because the positions of old rows are no longer related to the new ones. I also add `clearItems`, which empties the list and reports the removal with `notifyItemRangeRemoved(0, count)`, where `count` is the size just before clearing.

I considered making `addItems` take a flag that means "replace instead of append". The existing call `adapter.addItems(items)` would keep compiling only if I left the one-argument form in place, and a boolean parameter reads badly at the call site. Separate methods for append, replace and clear state the intent clearly and leave the current caller untouched. I also considered leaving the append notification alone and only adding a reset. But the header comment already names the redraw of every row as the cost of each load, and fixing it belongs to the same job: making the list's updates match what actually changed.

An example with the present code: 10 records are shown and the next page brings 10 more. `items` grows to 20 and `notifyDataSetChanged()` rebinds every visible row. With the new lines, `start` is 10 and the RecyclerView is told that positions 10 through 19 were inserted, so rows 0 through 9 keep their bound views. For a refresh with the present code, calling `addItems` with the same first page of 10 gives 20 rows, with records 0..9 repeated at 10..19. With `setItems` the list becomes exactly those 10 records and `getItemCount()` returns 10.

Edge cases: an empty page passed to `addItems` currently still triggers `notifyDataSetChanged()` while changing nothing. With the new lines it returns early, which is equivalent on screen and avoids announcing a zero-length insert. The activity's empty check depends on the adapter only through `getItemCount()`, and that still returns `items.size()`, so its behaviour is the same. `clearItems` on an already empty list returns without notifying, since there is no range to remove. Passing null to `addItems` already fails today inside `addAll`. With the new early check it fails one line sooner on `data.isEmpty()`, and no caller has a reason to pass null, so I don't add a guard. `setItems` takes the same list type as `addItems`, and because `items` is never handed out, the argument cannot be the adapter's own list.

Beyond the methods themselves, the comments have to stay true. The header comment claims that items only accumulate and that every row is redrawn on each load. The javadoc on `addItems` claims that no method removes items. Both become false, so I rewrite them to describe appending with a range notice, replacing, and clearing. `onBindViewHolder`, the score formatting and the view holder stay as they are.

A test should pin down several things. After two `addItems` calls of 10 and 5 records, `getItemCount()` is 15 and a registered `AdapterDataObserver` sees `onItemRangeInserted(0, 10)` and then `onItemRangeInserted(10, 5)`. After `setItems` with 3 records, the count is 3 and position 0 holds the first new record, not an old one. After `clearItems`, the count is 0 and the observer sees `onItemRangeRemoved(0, 3)`. A further `clearItems`, or an `addItems` with an empty list, produces no notification at all.

None of this touches what the activity does today. It creates the adapter, appends pages and reads the count, and all three behave the same from its point of view. It can start calling `setItems` or `clearItems` whenever it adds a refresh.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for currency record items, with each row showing the operation name, its
- * creation time and its signed score. Items only accumulate through addItems, which appends and
- * then redraws every row, so each further load extends the list.
+ * creation time and its signed score. addItems appends a page and announces only the inserted
+ * range, so rows already on screen are not rebound and each further load extends the list.
+ * setItems replaces every record, for example on a refresh, and clearItems empties the list.
  */
 package com.lorderen.freereader.mvp.ui.adapters;
 
@@ -43,16 +44,43 @@
     }
 
     /**
-     * No method here removes items, so each call only adds to what is shown.
+     * Appends a page of records after those already shown. Only the inserted range is
+     * announced, so existing rows keep their views. An empty page changes nothing.
      */
     public void addItems(List<BookCurrencyRecordItem> data) {
+        if (data.isEmpty()) {
+            return;
+        }
+        int start = items.size();
         items.addAll(data);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, data.size());
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces every record with the given ones, for example when the list is reloaded from
+     * its first page. Earlier records are dropped rather than kept in front of the new ones.
+     */
+    public void setItems(List<BookCurrencyRecordItem> data) {
+        items.clear();
+        items.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every record, leaving an empty list. Does nothing if the list is already empty.
+     */
+    public void clearItems() {
+        if (items.isEmpty()) {
+            return;
+        }
+        int count = items.size();
+        items.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @NonNull
